When a command cannot be parsed into a URL, `addDispatchDelegate` still stores the delegate, but it never fires, and nothing reports the problem. When the URL transformer cannot be created, the error loses its cause and does not name the command, or it surfaces as a bare NullPointerException. Callers should get a clear error that names the offending command.

`toURL` fills in `Complete`, asks the service factory for a URLTransformer and calls `parseStrict` on it. It ignores the boolean that `parseStrict` returns. When the transformer refuses a URL, the method still returns it, and its `Main` is probably left empty. `addDispatchDelegate` then stores the delegate under that key. `queryDispatch` falls back to `Complete` whenever `Main` is empty, so such an entry is probably never looked up, and the delegate sits in the map doing nothing. `getDispatch` meanwhile hands the office a URL that was never parsed.

Creation failures are handled poorly too. The catch rethrows a new UNO RuntimeException carrying only `e.getMessage()`, which drops both the cause and the command. If `createInstance` returns null, `queryInterface` yields null and `parseStrict` fails with a NullPointerException that explains nothing.

I check the result of `parseStrict` and throw an IllegalArgumentException naming the command, because a bad command is a caller error. I also throw a UNO RuntimeException naming the command when no transformer is available. In the catch, I build the message from the command plus the original message and attach the original through `initCause`, so the stack trace keeps it. The IllegalArgumentException is unchecked and not a `com.sun.star.uno.Exception`, so the catch does not swallow it. I considered having `getDispatch` return null for an unparseable command, but null already means the office has no dispatch, and that would blur the two cases.

In `addDispatchDelegate`, `toURL` runs before `put` and before the interceptor is created, so a rejected command leaves both the map and the registration untouched. I note this in the comment above the `put`. For ".uno:Save", "Save" and ".uno:Save?x=1", parsing succeeds and nothing changes. A command like ":Save" keeps its colon, so no ".uno:" is prepended, and it probably fails to parse. Today it would be stored under an empty key. Afterwards it throws "Cannot parse command :Save" from both entry points. A test should pin that exception, and check that the delegates map and interceptor registration are unchanged after it.

@@ -83,7 +83,8 @@
 	public void addDispatchDelegate(String command, DispatchDelegate delegate) {
 		synchronized (delegates) {
 			// Keying by the parsed Main makes "Save" and ".uno:Save?x=1" share one entry, so a
-			// later delegate for the command replaces the earlier one.
+			// later delegate for the command replaces the earlier one. A command toURL cannot parse
+			// throws here, before the map or the interceptor changes.
 			delegates.put(toURL(command).Main, delegate);
 			// Registration runs after the lock is released, so the blocking UNO call, during which
 			// the office may call back, does not hold the lock that queryDispatch takes.
@@ -136,13 +137,20 @@
 			XURLTransformer transformer = UnoRuntime.queryInterface(XURLTransformer.class,
 					SuperODCPlugin.getDefault().getConnectionService().getServiceFactory()
 							.createInstance("com.sun.star.util.URLTransformer")); //$NON-NLS-1$
+			if (transformer == null)
+				throw new com.sun.star.uno.RuntimeException("No URLTransformer to parse " + command); //$NON-NLS-1$
 			// parseStrict fills the remaining URL fields, Main among them, from Complete in place,
-			// which is why the URL is passed in an array.
-			transformer.parseStrict(url);
+			// which is why the URL is passed in an array. It returns false when it cannot parse
+			// the URL; such a command is refused rather than keyed or dispatched unparsed.
+			if (!transformer.parseStrict(url))
+				throw new IllegalArgumentException("Cannot parse command " + command); //$NON-NLS-1$
 		} catch (com.sun.star.uno.Exception e) {
-			// A failure to create the transformer is rethrown unchecked, so getDispatch and
-			// addDispatchDelegate declare no checked exception.
-			throw new com.sun.star.uno.RuntimeException(e.getMessage());
+			// A failure to create the transformer is rethrown unchecked, with the command and the
+			// cause, so getDispatch and addDispatchDelegate declare no checked exception.
+			com.sun.star.uno.RuntimeException failure = new com.sun.star.uno.RuntimeException(
+					"Cannot create URLTransformer for " + command + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			failure.initCause(e);
+			throw failure;
 		}
 		return url[0];
 	}
